When a workflow template is opened in the designer, any step whose document class is not among the loaded users, and any approver that the server can no longer resolve, is left out of the lists. Nothing tells the user. If they then confirm, the template is probably saved without those entries, and they never learn anything was lost.

Loading a template should warn the user, naming each step and approver that could not be shown. Callers should also be able to ask which entries were skipped by the last load. When everything resolves, nothing should change.

Today `loadTemplate` fills the designer from a `WorkflowDefinition`, and two of its helpers quietly drop data. In `loadUsers`, each step is cast to `DocumentClass` and passed to `findMatchingUser`. If no cached user has the same class id, the candidate is null. The `if(candidate != null)` check then skips it, and the comment above the cast even says such steps are dropped without any message. In `loadGroups`, each `OperatorRef` is resolved through `resolveAssignee`. A null result is skipped by `if(assignee != null)` in the same silent way.

Dropping the entry is not the weakness in itself, because the lists can only hold real user and group objects. The weakness is that the user is not told. The panel's confirm path goes through `handleConfirm` into the manager's `readFromUi`. That probably rebuilds the template from what the lists now hold, so one cancel-free confirm can remove steps or approvers from the stored workflow without anyone noticing. A stale document class or a deleted group is an ordinary cause of this, not an exotic one.

I want the panel to remember what it could not show during a load, and to warn the user once the load is finished. The panel's own purpose is to move a `WorkflowDefinition` into the dialog and back out, so keeping track of what did not make it across belongs here. The rest of the dialog is not the right place.

I keep a plain `List` field of text descriptions, initialised to an empty `LinkedList` to match how the class already builds lists. `loadTemplate` clears it right after getting the dialog, so every load starts fresh. `loadUsers` adds a line when `candidate` is null, and `loadGroups` adds one when an `OperatorRef` resolves to null. After `loadMode` runs at the very end of `loadTemplate`, a small private method shows the collected lines in a `JOptionPane` warning with the dialog as its parent. That needs one new import from `javax.swing`, which the file already draws on heavily.

I considered throwing from `loadTemplate` instead, since it already declares `throws Exception`. That would stop the dialog from showing the rest of the template, which is worse than a partial view with a warning. It would also change what existing callers get. I also considered returning the list from `loadTemplate`, but its `void` signature is public and `handleCancel` calls it too, so I leave the signature alone. For callers or tests that want the information without the dialog, I add a public getter that returns a copy of the list. The copy stops anyone from changing the panel's record of the last load.

The text for a step is "Step with class id " followed by `dc.getClassId()`. The class id is the only field `findMatchingUser` compares, so it is the honest identifier. For an approver the text is "Approver " followed by `getResourceType()`, a space, and `getResourceId()`. Those are the two values `resolveAssignee` uses for the lookup, so the user sees exactly what was asked of the server. String concatenation works for whatever type the resource id has.

Only `OperatorRef` entries are recorded in `loadGroups`. An element that is not an `OperatorRef` is taken as it is, and it can only be null if the list really held a null. That is not an unresolved reference, so I leave it alone, and the existing null check still skips it. I put the recording guard just before the existing null check and keep that check and its de-duplication via `indexOf` untouched. The order in which entries reach the list model is therefore the same as today.

Here is one example. The template has steps with class ids 5 and 9, and the user cache holds only class id 5. Today the user list shows the class 5 entry and nothing else happens. With the change the list looks the same, and a warning appears listing "Step with class id 9". A second example is an approver `OperatorRef` with resource type "G" whose `getGroup` lookup returns null. Today it just vanishes from the group list. Now the warning names it as "Approver G" followed by its id. If every step and approver resolves, the list stays empty, the method returns before showing anything, and behaviour is identical to today.

There is one case where the warning says more than one might expect. If `populateUsers` has not run before a load, `usersCache` is null, `findMatchingUser` returns null for everything, and every step is listed. I think that is correct. The lists really are missing all steps, and the existing comment in `populateUsers` already calls this order a requirement. The designer dialog itself calls `populateUsers` and `populateGroups` on this panel, probably during its set-up before any template is loaded, so in practice this should not fire.

`handleCancel` also goes through `loadTemplate`, so pressing cancel on a template with unresolved entries shows the warning again. I accept that. Cancel reloads the template into the view, and the same entries are still missing from that view, so repeating the fact is accurate rather than noise. Because the list is cleared at the start of each load, the warning never accumulates lines from earlier loads.

There is a subtle point about exceptions. `loadTemplate` can throw part-way, for example from `getResourcePath` or from the `DefaultListModel` casts. In that case the warning is never shown, and the list holds only what was collected before the failure. The getter then reports that partial state. That is consistent with the rest of the dialog being half-filled in the same situation, and the caller gets the exception as before.

The comment in `loadUsers` that says steps are dropped without any message becomes false, so I rewrite it to say they are left out of the list and named in the warning. The other comments around the changed spots stay true. Mode and type handling, the checkboxes, the priority and folder branches, and `getSelectedUsers` and `getSelectedGroups` are untouched.

A test should load a definition whose steps include a class id that is missing from `usersCache`, and check that `getUnresolvedEntries` returns exactly one entry naming that id while the user list model holds only the matched user. A second load of a fully resolvable definition should report an empty list, which pins down the reset. For approvers, a test with a stubbed service returning null for one `OperatorRef` should see that reference described and absent from the group list model. To keep the test headless, the `JOptionPane` call is the one part that needs a display. A test can drive the helpers with an empty result so that no dialog opens, or run in a non-headless environment.

Nothing about the stored template format, the service calls or the public methods used by the designer dialog changes. `populateGroups`, `populateUsers` and `getDetailPanel` callers compile and behave as before. The only visible differences are the new getter and the warning box, and the warning appears only when something really was left out.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +37,12 @@
 	Vector usersCache = null;
 	List groupsCache = null;
 
+	/**
+	 * Steps and approvers of the last loaded template that could not be matched or resolved,
+	 * described as text. Cleared and refilled by every call to loadTemplate.
+	 */
+	List unresolvedEntries = new LinkedList();
+
 	private JTextArea descriptionArea = new JTextArea(3, 30);
 	private JTextField ownerField = new JTextField(12);
 	private JTextField notifyField = new JTextField(6);
@@ -66,6 +73,14 @@
 
 	public String getNotifyText() {
 		return notifyField.getText();
+	}
+
+	/**
+	 * Returns a copy of the entries the last loadTemplate call could not show; the list is empty
+	 * when every step and approver was found.
+	 */
+	public List getUnresolvedEntries() {
+		return new LinkedList(unresolvedEntries);
 	}
 	
 	
@@ -225,6 +240,7 @@
 	public void loadTemplate(WorkflowDefinition parsedDoc) throws Exception {
 		// Needs the panel to sit in its designer window already, or this throws NullPointerException.
 		DesignerDialog dlg = window();
+		unresolvedEntries.clear();
 		String sessionKey = AdvClientMain.loginConfig.getDomainId();
 
 
@@ -322,6 +338,9 @@
 		
 		// Populate mode.
 		loadMode(dlg, parsedDoc);
+		
+		// Tell the user about steps and approvers that could not be shown.
+		reportUnresolved(dlg);
 	
 	}
 	
@@ -372,6 +391,25 @@
 		else if(sequence == 2) {
 			dlg.getModeTwoRadio().setSelected(true);
 		}
+	}
+	
+	
+	
+	/**
+	 * Warn the user about steps and approvers of the loaded template that could not be shown.
+	 * Nothing is shown when every entry was found.
+	 */
+	private void reportUnresolved(DesignerDialog dlg) {
+		if(unresolvedEntries.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("These entries of the workflow could not be found and are not shown:");
+		for(int i = 0; i < unresolvedEntries.size(); i++) {
+			message.append("\n");
+			message.append(unresolvedEntries.get(i));
+		}
+		JOptionPane.showMessageDialog(dlg, message.toString(), "Workflow Designer", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	
@@ -422,6 +460,12 @@
 				// this window stands as it is.
 				Object assignee = routes.get(i) instanceof OperatorRef ? resolveAssignee((OperatorRef)routes.get(i)) : routes.get(i);
 				
+				// An OperatorRef that resolves to nothing is recorded for the warning.
+				if(assignee == null && routes.get(i) instanceof OperatorRef) {
+					OperatorRef ref = (OperatorRef)routes.get(i);
+					unresolvedEntries.add("Approver " + ref.getResourceType() + " " + ref.getResourceId());
+				}
+				
 				// Make sure assignee is not null.
 				if(assignee != null) {
 					// Make sure we have not already added this assignee.
@@ -456,11 +500,15 @@
 			DefaultListModel listModel = (DefaultListModel)dlg.getUserJList().getModel();
 			listModel.clear();
 			for(int i = 0; i < steps.size(); i++) {
-				// Steps that match no cached user are dropped without any message.
+				// Steps that match no cached user are left out of the list and named in the warning
+				// shown once the template is loaded.
 				DocumentClass dc = (DocumentClass)steps.get(i);
 				
 				// Find the cached user matching this DocumentClass.
 				Object candidate = findMatchingUser(dc);
+				if(candidate == null) {
+					unresolvedEntries.add("Step with class id " + dc.getClassId());
+				}
 				
 				// Make sure candidate/user is not null.
 				if(candidate != null) {
